The organizer login bean stores the phone binding state and the logo flag as raw integers. Only the value 1 means "bound" or "has a logo", and 0 is also what an unset field reads. The rule lives only in comments, so every caller has to repeat the comparison and can easily get it wrong by testing for nonzero. The bean should answer both yes/no questions itself, so callers can ask directly.

Right now `phone_binging_state` and `logo_complte` are plain `int` fields with getters and setters. The meaning of their values is only in comments. Value 1 means the phone is bound, so the home page should be prompted. Any other integer means unbound, so the user should be prompted to bind a phone. For the logo, 1 means present. Because every integer other than 1 counts as unbound, a caller that writes a nonzero test treats a state of 2 as bound. A caller that forgets the flag may be unset cannot tell "no logo" apart from "not sent". The constructor of `OrgUniqueInfoBean` copies the raw phone state, so the comparison is pushed further out to wherever the state is finally read. The knowledge belongs on the bean that owns the fields.

I want two boolean queries that apply the rule exactly once, plus named constants for the meaningful value 1, so the literal does not spread.

I name the queries `hasBoundPhone` and `hasLogo` instead of `isPhoneBound` or `getHasLogo`. This bean is filled from login JSON and may be turned back into JSON. Methods with `get` or `is` prefixes would probably be picked up as extra properties by a bean-based mapper. A `has` prefix is not a bean accessor, so the mapped shape stays exactly as it is. The constants are `static final`, which mappers probably skip too. I leave the existing getters, setters and field names untouched, because the JSON keys and the copy in `OrgUniqueInfoBean` depend on them. That constructor keeps compiling and keeps receiving the same raw values.

I considered a similar helper for `mail_state`, but it is a `String` whose meaningful values are not stated anywhere near it. Guessing them would invent a rule, so I leave it out. I also avoid changing the field types to boolean, which would break the mapping and every caller of the int getters.

Here are some examples. When the server sends a phone state of 1, `getPhone_binging_state()` returns 1 today and `hasBoundPhone()` returns true. When it sends 2, the getter returns 2, a nonzero check would wrongly say bound, and `hasBoundPhone()` returns false. When the key is missing, the getter returns 0 and `hasBoundPhone()` returns false. For the logo, 1 gives `hasLogo()` true, while 0 or a missing key gives false.

A test should pin down that only exactly 1 yields true for each query. It should cover 0, 1, 2 and a negative value. It should check a freshly constructed bean answers false to both. It should also confirm that setting the state through the existing setter is immediately reflected by the query.

@@ -11,6 +11,15 @@
 
 public class OrgLoginReturnOrgBean {
 
+	/**
+	 * Value of phone_binging_state that marks a bound phone; every other integer is unbound.
+	 */
+	public static final int PHONE_BOUND_STATE = 1;
+	/**
+	 * Value of logo_complte that marks an organizer who has a logo.
+	 */
+	public static final int LOGO_COMPLETE = 1;
+
 	private int available_activity_count;
 	/**
 	 * These are lists of plain strings, and the getter hands back the stored list itself, so
@@ -183,4 +192,21 @@
 	public void setLogo_complte(int logo_complte) {
 		this.logo_complte = logo_complte;
 	}
+
+	/**
+	 * Tells whether the organizer has a bound phone, in which case the home page is prompted
+	 * instead of the request to bind a phone. Only PHONE_BOUND_STATE counts; 0, which is also
+	 * what an unset field reads, and every other integer count as unbound.
+	 */
+	public boolean hasBoundPhone() {
+		return phone_binging_state == PHONE_BOUND_STATE;
+	}
+
+	/**
+	 * Tells whether the organizer has a logo. Only LOGO_COMPLETE counts, because 0 is also
+	 * what an unset field reads.
+	 */
+	public boolean hasLogo() {
+		return logo_complte == LOGO_COMPLETE;
+	}
 }
